The countdown service only understands the "timeNum" extra as a plain number of seconds. A caller who has a duration like "1:30" or "0:05:00" must convert it to seconds first. If the value is not a plain integer, the service crashes in onStart instead of refusing it.

The service should also accept "m:ss" and "h:mm:ss" forms and count down the same number of seconds. Any value it cannot read should be treated like a missing value: the service stops cleanly. Plain integers must behave exactly as they do now.

Today onStart reads the extra twice. It checks that `intent.getStringExtra("timeNum")` is not null and then hands it straight to `Integer.parseInt`. The comment above that check says so openly: without timeNum the service stops at once, but a non-numeric value makes parseInt throw. The whole duration format is therefore "a decimal integer of seconds", and anything else ends in a NumberFormatException inside a service callback.

That is awkward for the people who start the timer. The countdown already displays itself as hours, minutes and seconds, since TimerHandler builds its string from `formatTime(hours)`, `formatTime(minutes)` and `formatTime(seconds)`. A caller who holds a duration in that same shape has to do the arithmetic before starting the service. A typo or an unexpected format takes the process down instead of being ignored.

I want one place that turns the extra into a seconds count and can also say "I could not read this". A static helper returning an `Integer` fits: null means unusable, and any int, including the values parseInt accepts today, means use this. I prefer null over a sentinel like -1 because a plain "-5" currently parses to -5 and lands in remainingSeconds. I do not want to quietly change what an existing plain integer produces, even an odd one. Missing extras also come back as null, so onStart needs only one test, and both failure cases reach the existing else branch. That branch releases the wake lock, cancels any timerTask, calls stopSelf and returns before registering the receiver.

For a value with no colon, the helper keeps today's meaning exactly. It calls `Integer.parseInt` and catches NumberFormatException, turning the exception into null. So "90" gives 90 under both the present and the new lines, and "-5" still gives -5. "abc" throws today and now stops the service the same way a missing extra does.

For a value with colons, I split on ':' with a limit of -1 so that trailing empty fields are kept and then rejected, rather than silently dropped. Exactly two fields means m:ss and exactly three means h:mm:ss; any other count is refused. I fold the fields left to right as `total = total * 60 + field`. For two fields that gives m*60+s, and for three it gives (h*60+m)*60+s, which is h*3600+m*60+s. Every field after the first must be below 60, so "1:75" is refused rather than read as 135 seconds. The first field is left unbounded, so "90:00" is a valid 5400 seconds, matching how the plain form already allows any size. The total is accumulated in a long and refused if it exceeds Integer.MAX_VALUE, because remainingSeconds is an int and a wrapped value would be a nonsense duration.

Each colon field goes through a second small helper that accepts only ASCII digits, at least one, before calling parseInt. Without that check, parseInt would let "+1:30" or "1:-5" through, since it accepts a leading sign. A negative seconds field would then pass the below-60 test and subtract time. The digit check also refuses spaces and empty fields such as "1::30" or ":30". A field that is all digits but too long for an int still throws in parseInt, so that helper catches the exception and returns -1 as well.

Worked through with values: "1:30" throws in onStart under the present lines. Under the new lines it yields 1*60+30 = 90, so remainingSeconds is 90, the receiver is registered and startTimer runs as for "90". "0:01:30" gives (0*60+1)*60+30 = 90 too. "2:00:00" gives 7200. "1:60" fails the below-60 test and the service stops without registering the receiver.

I keep the "60" as a named constant next to the hours, minutes and seconds fields, because the helper uses it both as the field limit and as the multiplier. A bare number in two roles reads worse than a name. I considered also moving the "timeNum" key into a constant. Callers probably build the intent with the literal string, though, and the key is a protocol between them and the service, so I leave the literal as it stands.

onStart itself barely changes shape. The old Timer is still cancelled and a new one created before the extra is read, and the else branch is untouched. The only difference is that the condition now tests the helper's result, and the assignment uses its int value. The comment above the check currently promises a parseInt exception, which would become false, so it has to describe the new rule instead. The header comment at the top of the class says onStart takes "the seconds" from the extra, so it also needs to name the accepted forms.

TimerReceiver probably restarts the count through startTimer with whatever remainingSeconds holds, so it is unaffected. TimerHandler only formats the hours, minutes and seconds fields that TickTask fills. Nothing in the receiving or display path sees the string form, and no caller's current plain-integer intent behaves differently.

A test for the helper should pin down several things. Plain integers round-trip unchanged, including a negative one. Non-numeric plain values and null give null. "1:30" and "0:01:30" both give 90, and "90:00" gives 5400. "1:60", "1:5:30:0", "1::30", ":30", "1:-5", "+1:30" and "1:3 0" give null. A huge hour field that overflows the int total also gives null. A service-level check should confirm that an unreadable value ends in stopSelf rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second countdown as a service. onStart takes the seconds from the "timeNum" extra and
+ * Runs a one-second countdown as a service. onStart takes the length of the countdown from the
+ * "timeNum" extra, either as plain seconds ("90") or as "m:ss" or "h:mm:ss" ("1:30", "0:01:30"), and
  * schedules a TickTask on a Timer; each tick decrements remainingSeconds and posts to
  * TimerHandler. TimerHandler broadcasts the formatted time, or at zero opens the stop dialog.
  * TimerReceiver can stop or restart the count while it runs, and releaseWakeLock drops the wake
@@ -28,6 +29,9 @@
     int minutes;
     int hours;
 
+    // Limit and multiplier for the fields of an "m:ss" or "h:mm:ss" timeNum.
+    static final int SECONDS_PER_MINUTE = 60;
+
     PowerManager.WakeLock wakeLock;
     Handler handler = new TimerHandler(this);
  
@@ -45,10 +49,11 @@
         		timer.cancel();
         	}
         	timer = new Timer();
-        	// Without timeNum the service stops at once and never registers the receiver; a
-        	// non-numeric value makes parseInt throw.
-        	if(intent != null && intent.getStringExtra("timeNum") != null){
-        		remainingSeconds = Integer.parseInt(intent.getStringExtra("timeNum"));
+        	// Without a usable timeNum (missing, or neither plain seconds nor m:ss / h:mm:ss) the
+        	// service stops at once and never registers the receiver.
+        	Integer timeNum = parseTimeNum(intent.getStringExtra("timeNum"));
+        	if(timeNum != null){
+        		remainingSeconds = timeNum.intValue();
 	        }
 	        else{
 	        	releaseWakeLock();
@@ -65,6 +70,40 @@
 	        
 	        startTimer();
         }
+    }
+    
+    /**
+     * Reads the "timeNum" extra. Plain integers are taken as seconds exactly as before; "m:ss" and
+     * "h:mm:ss" are converted to seconds, with every field after the first below 60.
+     * Returns null when the value is missing or cannot be read.
+     */
+    static Integer parseTimeNum(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	if(value.indexOf(':') < 0){
+    		try{
+    			return Integer.valueOf(Integer.parseInt(value));
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+    	String[] parts = value.split(":", -1);
+    	if(parts.length != 2 && parts.length != 3){
+    		return null;
+    	}
+    	long total = 0L;
+    	for(int i = 0; i < parts.length; i++){
+    		int field = parseField(parts[i]);
+    		if(field < 0 || (i > 0 && field >= SECONDS_PER_MINUTE)){
+    			return null;
+    		}
+    		total = total * SECONDS_PER_MINUTE + field;
+    	}
+    	if(total > Integer.MAX_VALUE){
+    		return null;
+    	}
+    	return Integer.valueOf((int) total);
     }
     
     final void startTimer(){
@@ -100,4 +139,25 @@
     static String formatTime(int i) {
         return String.format("%02d", i);
     }
+
+    /**
+     * Reads one field of an "m:ss" or "h:mm:ss" value: one or more ASCII digits only, so signs,
+     * spaces and empty fields are refused. Returns -1 when the field cannot be read.
+     */
+    private static int parseField(String part){
+    	if(part.length() == 0){
+    		return -1;
+    	}
+    	for(int i = 0; i < part.length(); i++){
+    		char c = part.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return -1;
+    		}
+    	}
+    	try{
+    		return Integer.parseInt(part);
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
 }
